When an operation finishes while its activity is null, the success or error callback is skipped and the result is thrown away. The same happens to the cancel callback when cancel is called without an activity. This is common during a configuration change: the old activity is gone and the new one is not yet set, so the user never sees the outcome.

The callback that could not run should be kept. It should run on the UI thread as soon as a non-null activity is set again. A later retry or cancel should discard it.

The class runs a long callback on an AsyncTask and then hands the shared params map to success or error from onPostExecute. It reads the "status" value first and clears it from the map. If the activity field is null at that moment, it logs "cannot update UI, activity is null", sets running to false and returns. Nothing else happens. The map still holds what op produced, including "exception" on failure, but no callback ever receives it. cancel() does the same thing: when the activity is null it logs and returns without running the cancel callback.

The class documentation tells callers to use setCurrentActivity whenever the activity changes during a run. The natural way to follow that advice is to call setCurrentActivity(null) when the old activity goes away and setCurrentActivity(newActivity) when the new one is ready. Today that sequence is a trap. If the background work finishes in the gap, setCurrentActivity only stores the new reference, and the new activity waits for a callback that will never come. The only way out is retry, which repeats the whole operation. So the null activity is not really "no UI". It is "UI not yet available", and the outcome should wait for it.

Here is a concrete case. A run starts with activity A and A is detached with setCurrentActivity(null). op completes without an exception, so doInBackground puts status OK. Under the present lines, onPostExecute sees activity == null, logs, sets running to false, and success is never called, not even after setCurrentActivity(B). Under the new lines, onPostExecute stores the map and the OK status as the pending outcome. setCurrentActivity(B) then runs success on B's UI thread with "activity" set to B. If op had thrown instead, the stored status is KO and "exception" is already in the map, so error receives exactly what it would have received had B been attached at the time.

I keep the pending outcome in three private fields: the result map, the status read in onPostExecute, and a flag for a skipped cancel callback. The status has to be kept separately. onPostExecute deliberately removes "status" from opParams so that the next retry does not start with a stale KO and skip op. Putting it back into the map to carry it forward would bring that bug back. The result map is opParams itself, so holding it costs nothing and matches what the callbacks would have seen anyway.

I also considered leaving "status" in the map and letting setCurrentActivity decide from it. That breaks retry for the reason above. Another idea was to keep running true until the result is delivered. That would also make retry refuse to start while the UI is detached, which changes a behaviour callers may rely on. So running still goes false in onPostExecute, and the comment there changes from "even though no callback is called" to say that the callback now runs once an activity is set.

The delivery code for success and error moves into a private deliver method that takes the activity explicitly. onPostExecute and setCurrentActivity then share it. The cancel path moves into a private runCancel for the same reason. It rechecks that cancel is not null, because run can replace the callbacks between the moment a cancel is parked and the moment it is delivered.

Threads matter here. onPostExecute runs on the UI thread. setCurrentActivity and cancel are probably called from the UI thread as well, but nothing enforces it. So the pending fields are read and written only under the Operation monitor. retry is already synchronized on it, so using the same lock keeps things consistent. In onPostExecute the null check on activity and the parking of the result happen inside one synchronized (Operation.this) block. That way a setCurrentActivity that slips in between cannot miss the result. setCurrentActivity swaps the activity and takes the pending outcome in one synchronized block too, then runs the callback outside the lock. A user callback that calls back into the operation therefore cannot deadlock.

setCurrentActivity delivers through activity.runOnUiThread. Success and error run on the UI thread today, so a deferred success or error should too. When setCurrentActivity is already called on the UI thread, runOnUiThread runs the Runnable immediately, so the common case has no extra delay. A deferred cancel callback also runs on the UI thread. A direct cancel with an activity still runs on the calling thread, as before. The comment in cancel says so now, because the old "runs on the calling thread" is no longer the whole story.

Discarding is the other half of the feature. retry starts a new run on the same opParams, and a stale result from the previous run must not turn up later through setCurrentActivity. So after the running check passes, retry clears the pending state and logs if something is dropped. cancel clears it as well, right after it removes "status" and before the cancel == null check. That way the existing promise in cancel, that success and error are not called afterwards, still holds even when the run had already finished and was waiting. If cancel is called with a null activity and a cancel callback exists, the new lines park the cancel instead of only logging. That log message changes to say the callback is kept.

Parking a cancel also replaces any parked result. This falls out naturally, since cancel clears everything first and only then sets the flag. The reverse cannot happen. A cancelled AsyncTask does not reach onPostExecute, so after a cancel no result can be parked until the next retry, and retry clears the flag anyway.

One small window remains. If setCurrentActivity is called off the UI thread, the Runnable is posted. A retry could start before it runs, and the old outcome would still be delivered. Having been taken out of the pending fields, it is no longer the "current" pending outcome, but the callback still fires once. Calling setCurrentActivity from a worker thread already clashes with the documented usage, so I accept that window rather than add a generation counter.

Callers also need a way to ask whether something is waiting. An activity may want to avoid showing an empty state, or avoid calling retry, while an outcome is on its way. I add a small public synchronized hasPendingCallback that returns true when a result or a cancel is waiting. The class javadoc gains a paragraph explaining that the callback is kept when the activity is null and delivered by setCurrentActivity on the UI thread, and that retry or cancel discards it. The javadoc of setCurrentActivity says the same thing and also says that passing null detaches the operation.

Nothing that works today changes. With a non-null activity throughout, onPostExecute still calls success or error with "activity" set, then sets running to false, in the same order. cancel with an activity still puts "activity" into opParams and calls the callback on the calling thread. The only difference a caller can notice is that callbacks which used to be silently skipped now run later.

A test should pin down several things. A run that finishes while the activity is null calls success only after setCurrentActivity with a non-null activity, and the map it gets carries that activity. A KO result reaches error with the "exception" entry intact. setCurrentActivity(null) on its own delivers nothing. A second setCurrentActivity delivers nothing twice. retry after a parked result never delivers the old one. cancel after a parked result suppresses success and error. cancel with a null activity runs the cancel callback on the next setCurrentActivity, and hasPendingCallback reports each of these states correctly.

@@ -79,6 +79,12 @@
  * }</pre>
  * In this way the success, error and cancel callbacks will be executed with the
  * new activity (you can update the UI).
+ * <br>
+ * If the operation finishes, or is cancelled, while the activity is null (for
+ * example after {@code op.setCurrentActivity(null)} when the old activity is
+ * destroyed), the success, error or cancel callback is not lost: it is kept and
+ * executed on the UI thread as soon as setCurrentActivity is called with the new
+ * activity. A later retry or cancel discards it.
  *
  */
 public class Operation {
@@ -106,6 +112,22 @@
 	 * Cleared by onPostExecute or cancel; while set, retry does nothing.
 	 */
 	private boolean running = false;
+	
+	/**
+	 * Result of a run that finished while no activity was set; handed to success or error by
+	 * setCurrentActivity. Guarded by this.
+	 */
+	private HashMap<String, Object> pendingResult;
+	/**
+	 * Status read by onPostExecute for pendingResult, kept apart because "status" is removed from
+	 * the map. Guarded by this.
+	 */
+	private Integer pendingStatus;
+	/**
+	 * Set when cancel is called with no activity; the cancel callback is then run by
+	 * setCurrentActivity. Guarded by this.
+	 */
+	private boolean pendingCancel = false;
 	
 	private final String TAG = "Operation";
 	
@@ -138,6 +160,8 @@
 			return;
 		}
 		running = true;
+		// A new run supersedes whatever the previous one left for setCurrentActivity.
+		clearPending("Operation.retry");
 		task = new AsyncTask<HashMap<String,Object>, Void, HashMap<String,Object>>() {
 			
 			@Override
@@ -186,23 +210,23 @@
 				Integer status = (Integer) result.get("status");
 				// Read into status first, so the next retry does not start with a stale KO.
 				opParams.remove("status");
-				if(activity == null) {
-					Log.w(TAG, "Operation.retry.onPostExecute: cannot update UI, activity is null");
-					// The run still counts as finished even though no callback is called.
+				Activity current;
+				synchronized (Operation.this) {
+					current = activity;
+					if(current == null) {
+						// Kept under the lock, so a setCurrentActivity running meanwhile cannot miss it.
+						pendingResult = result;
+						pendingStatus = status;
+						pendingCancel = false;
+					}
+				}
+				if(current == null) {
+					Log.w(TAG, "Operation.retry.onPostExecute: activity is null, callback kept until setCurrentActivity");
+					// The run still counts as finished; success or error runs once an activity is set.
 					running = false;
 					return;
 				}
-				result.put("activity", activity);
-				if(OK.equals(status)) {
-					if(success != null) {
-						success.execute(result);
-					}
-				}
-				else {
-					if(error != null) {
-						error.execute(result);
-					}
-				}
+				deliver(result, status, current);
 				running = false;
 			}
 			
@@ -213,8 +237,38 @@
 		}.execute(opParams);
 	}
 	
-	public void setCurrentActivity(Activity activity) {
-		this.activity = activity;
+	/**
+	 * Sets the activity passed to the callbacks. If a run finished, or cancel was called, while no
+	 * activity was set, the callback skipped then (success, error or cancel) runs now, on the UI
+	 * thread of the given activity. Passing null detaches the operation until the next call.
+	 */
+	public void setCurrentActivity(final Activity activity) {
+		final HashMap<String, Object> result;
+		final Integer status;
+		final boolean cancelled;
+		synchronized (this) {
+			this.activity = activity;
+			if(activity == null || (pendingResult == null && !pendingCancel)) {
+				return;
+			}
+			result = pendingResult;
+			status = pendingStatus;
+			cancelled = pendingCancel;
+			pendingResult = null;
+			pendingStatus = null;
+			pendingCancel = false;
+		}
+		// Runs immediately when already on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(cancelled) {
+					runCancel(activity);
+				}
+				else {
+					deliver(result, status, activity);
+				}
+			}
+		});
 	}
 	
 	public void cancel() {
@@ -229,17 +283,25 @@
 		// callback
 		running = false;
 		opParams.remove("status");
+		// A result still waiting for an activity is dropped too, so success and error are not
+		// called after this even once an activity is set.
+		clearPending("Operation.cancel");
 		if(cancel == null) {
 			return;
 		}
 			
-		if(activity == null) {
-			Log.w(TAG, "Operation.retry.onCancelled: cannot update UI, activity is null");
-			return;
-		}
-		// Runs on the calling thread, unlike success and error, which run on the UI thread.
-		opParams.put("activity", activity);
-		cancel.execute(opParams);
+		Activity current;
+		synchronized (this) {
+			current = activity;
+			if(current == null) {
+				Log.w(TAG, "Operation.cancel: activity is null, cancel callback kept until setCurrentActivity");
+				pendingCancel = true;
+				return;
+			}
+		}
+		// Runs on the calling thread, unlike success and error, which run on the UI thread. When
+		// kept for setCurrentActivity, it runs on the UI thread instead.
+		runCancel(current);
 	}
 	
 	
@@ -250,5 +312,50 @@
 		return running;
 	}
 	
+	/**
+	 * True while the success, error or cancel callback of a finished or cancelled run is waiting
+	 * for setCurrentActivity with a non-null activity.
+	 */
+	public synchronized boolean hasPendingCallback() {
+		return pendingResult != null || pendingCancel;
+	}
+	
+	/**
+	 * Drops the outcome still waiting for an activity, if any.
+	 */
+	private synchronized void clearPending(String from) {
+		if(pendingResult != null || pendingCancel) {
+			Log.w(TAG, from + ": dropping undelivered callback of the previous run");
+		}
+		pendingResult = null;
+		pendingStatus = null;
+		pendingCancel = false;
+	}
+	
+	/**
+	 * Calls success or error, depending on status, with the given activity in the map.
+	 */
+	private void deliver(HashMap<String, Object> result, Integer status, Activity current) {
+		result.put("activity", current);
+		if(OK.equals(status)) {
+			if(success != null) {
+				success.execute(result);
+			}
+		}
+		else {
+			if(error != null) {
+				error.execute(result);
+			}
+		}
+	}
+	
+	private void runCancel(Activity current) {
+		if(cancel == null) {
+			return;
+		}
+		opParams.put("activity", current);
+		cancel.execute(opParams);
+	}
+	
 	
 }
